Picking a certificate type can take several steps, because some types open a further picker, such as the one for background colour. If the system discards and rebuilds the type list screen while that picker is open, the pick in progress is forgotten. When the user then confirms a colour, the app crashes instead of going on. The screen should remember the pick in progress, meaning the chosen type and the parameters collected so far, through such a rebuild, so the user's answer is accepted as usual. A pick that is not interrupted must behave exactly as it does today.

The class comment says that certType, paramChecker, paramValues and paramList carry state across the round trips to the sub-pickers. They are plain fields, so they live only as long as this fragment instance. A round trip to a sub-picker puts another activity in front, and that is exactly when Android is free to destroy the one behind. A rotation while the picker is open, memory pressure, or the developer setting that drops background activities all lead to a new instance with those fields empty.

The fields are filled in onCertTypeSelected, which sets the type and then assigns a new HashMap and a new ArrayList. A rebuilt instance has not gone through that method when the colour answer arrives, because the user made the pick on the previous one. When the colour answer arrives, the code builds a CertParamKeyValue with the BGCOLOR key and calls paramValues.put on a field that is still null. The result is a NullPointerException, at the moment the user has just finished the step.

Take a pick whose colour picker returns "white". Without a rebuild, paramValues starts as an empty map, put stores the entry, paramList grows to one element and proceedNext runs. With a rebuild in between, the present lines throw at put and proceedNext is never reached. With the new lines, onCreate finds the saved type, creates an empty map and list, and the same answer gives one entry in each before proceedNext runs. Both routes then end in the same state.

A cheaper cure would be to create the map and the list where the fields are declared, or to test for null before the put. That stops the exception but quietly loses whatever was collected before the rebuild. Suppose the list already holds one colour entry, "blue", when the screen goes away. With empty defaults the caller would later receive a list without it, and a check against the map would think the colour had never been asked for. I want the rebuilt screen to know what the old one knew, so the values have to be saved rather than merely made non-null.

The platform's own place for this is the instance state, so I write to it in onSaveInstanceState and read it back in onCreate. The restore needs no views, and onCreate runs before a result is delivered to the rebuilt screen, so the fields are ready when the answer comes. Putting the values into the intent for each picker and having them handed back would also work, but it would make every picker responsible for data it has no use for.

I save the type and the list, and neither paramValues nor paramChecker. The checker is derived from the type's param types by setCertType, so restoring through that method rebuilds it. The map holds the same entries as the list, keyed by getKey, so replaying the list fills it again. Storing both collections would allow two copies to disagree. The list is also the one to keep because its order matters and a map cannot give that back.

The replay is what leads me to two small helpers. resetParams creates the empty pair and addParam records one parameter in both. The pick, the colour answer and the restore then all go through the same code, and the rule that the map and the list move together is written once. In the "blue" example, the replay leaves one key in the map and one element in the list. If a second colour answer, "white", follows, the map entry is replaced and the list gains a second element, which is also what the present put and add do when nothing interrupts them.

If the user has not picked anything yet, certType is null, so nothing is saved, and onCreate leaves the fields alone just as on a first start. If a pick was restored and the user then chooses another type from the list, onCertTypeSelected still starts with an empty map and list, so nothing restored leaks into the new pick. The restore copies into a fresh list, so it does not keep writing to the object held in the bundle.

Two things outside these lines still have to be checked. The list elements must be of a kind that a bundle can carry; they probably are, since the list is meant to be handed back to another screen. The hosting activity must also let the framework restore the fragment instead of always adding a new one, otherwise the saved state has no one to read it.

A test should pick a type that needs a colour, recreate the host while the picker is open, deliver a colour, and expect one BGCOLOR parameter with that value and no exception. A second should recreate with one parameter already collected and expect it to survive in order. A third should recreate before any pick, then pick normally, and expect the same outcome as without the rebuild.

@@ -5,12 +5,14 @@
  * proceedNext. proceedNext either launches one sub-picker in EmptyActivity and returns, or
  * finishes with the cert type and the collected parameter list. onActivityResult feeds each
  * sub-picker's answer back and leads into proceedNext again. certType, paramChecker, paramValues
- * and paramList carry state across these round trips.
+ * and paramList carry state across these round trips. onSaveInstanceState and onCreate keep that
+ * state when the screen is rebuilt while a sub-picker is open.
  */
 package com.quaroren.emailyzkz.module.cert.selector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class SelectCertTypeListFragment extends BannerOnePageFragment {
+    /**
+     * Keys of the pick in progress inside the saved instance state.
+     */
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_PARAM_LIST = "state_param_list";
+
     private CertTypeListPresenter listPresenter;
     /**
      * Built from the current cert type's param types; tells which parameters the type needs.
@@ -59,13 +67,55 @@
         paramChecker = new CertParamSet(this.certType.getParamTypes());
     }
 
+    private void resetParams() {
+        paramValues = new HashMap<String, CertParamKeyValue>();
+        paramList = new ArrayList<CertParamKeyValue>();
+    }
+
+    /**
+     * Records one collected parameter in both the map and the list.
+     */
+    private void addParam(CertParamKeyValue param) {
+        paramValues.put(param.getKey(), param);
+        paramList.add(param);
+    }
+
     protected void onCertTypeSelected(DistrictCertType certType) {
         setCertType(certType);
         // Fresh map and list mean that a new pick, including one from the nation picker, drops the
         // parameters collected for the earlier type.
-        paramValues = new HashMap<String, CertParamKeyValue>();
-        paramList = new ArrayList<CertParamKeyValue>();
+        resetParams();
         proceedNext();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            DistrictCertType savedType = (DistrictCertType) savedInstanceState.getParcelable(STATE_CERT_TYPE);
+            // A saved type means that a pick was in progress; its list is always saved with it.
+            if (savedType != null) {
+                setCertType(savedType);
+                resetParams();
+                @SuppressWarnings("unchecked")
+                ArrayList<CertParamKeyValue> savedParams =
+                        (ArrayList<CertParamKeyValue>) savedInstanceState.getSerializable(STATE_PARAM_LIST);
+                // Replaying the list also fills the map, which is not saved itself.
+                for (CertParamKeyValue param : savedParams) {
+                    addParam(param);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until the user has picked a type.
+        if (certType != null) {
+            outState.putParcelable(STATE_CERT_TYPE, certType);
+            outState.putSerializable(STATE_PARAM_LIST, paramList);
+        }
     }
 
     @Override
@@ -164,8 +214,7 @@
                 CertParamKeyValue cert = new CertParamKeyValue();
                 cert.setKey(CertParamConstantEnum.BGCOLOR.getFieldName());
                 cert.setValue(data.getStringExtra("bgcolor_key"));
-                paramValues.put(cert.getKey(), cert);
-                paramList.add(cert);
+                addParam(cert);
                 // With the colour now recorded, proceedNext moves on to the next step.
                 proceedNext();
             }
